A disabled button currently looks exactly like an enabled one: it draws the same background and the same text colour, so players cannot tell it will ignore their taps. A button should be able to show its own background and text colour while disabled, and keep today's look when none is given.

When `enabled` is false, `onAction` clears `pressed` and returns early, so the button never clicks. `onRender` only checks `visible`, though. It picks `bg` from `pressed` and `selected` alone and draws the text with the shared `paint`. A disabled button therefore shows `up` (or `upSelected`) with white text, the same as an active one. Also, if `enabled` is switched off between `onAction` and `onRender`, a stale `pressed` can still draw `down`.

Callers already configure the look in pieces with `setBackgrounds`, `setTextColor` and `setTextSize`. So I add a matching setter that takes a disabled background and a disabled text colour, stored in new private fields. I considered drawing the normal bitmaps with a dimmed `Paint`. `Game.drawBitmap` is only used here with three arguments, though, and a dimming factor would not match the art that callers already supply as bitmaps. An explicit bitmap and colour keep the choice with the caller. They also leave the draw calls untouched. The disabled background goes through the same nine-patch or plain branch as the others.

Nothing changes unless the setter is called. A null background falls back to the current pressed/selected choice. A colour of 0 means unset, which is harmless because fully transparent text would be invisible anyway. In the text branch, the paint colour is saved, swapped only while disabled, and restored right after `Game.drawText`, so `setTextColor` keeps working. The disabled check comes before `pressed`, so the disabled look wins even if `pressed` is stale. The icon is drawn as before. A test should check three things: a disabled button with both values set draws the disabled bitmap and colour; re-enabling it brings back `up` and the original colour; and a button that never calls the setter renders identically whether enabled or not.

For example, take a button with `up`, `down`, white text, `enabled` false, a disabled bitmap and colour 0xFF888888. Today it draws `up` with 0xFFFFFFFF text. With the new code it draws the disabled bitmap with 0xFF888888 text, and `paint` is back to 0xFFFFFFFF afterwards. Once enabled again and pressed, it draws `down` as before.

@@ -17,8 +17,9 @@
 	public boolean onClick;
 	private boolean pressed, ninePatch = true;
 	private String text;
-	private Bitmap icon, up, upSelected, down, downSelected;
-	private int iconAlign, iconPadding;
+	private Bitmap icon, up, upSelected, down, downSelected, disabledBg;
+	/** Text colour while disabled; 0 means the normal colour is kept. */
+	private int iconAlign, iconPadding, disabledTextColor;
 	private Sound sound;
 	/**
 	 * Text paint sized 20 scaled, white; setTextColor and setTextSize change it later.
@@ -77,6 +78,12 @@
 		this.downSelected = downSelected;
 	}
 
+	/** Background and text colour drawn while the button is disabled; null or 0 keeps the normal look. */
+	public void setDisabledLook(Bitmap background, int textColor) {
+		disabledBg = background;
+		disabledTextColor = textColor;
+	}
+
 	public void setSound(Sound sound) {
 		this.sound = sound;
 	}
@@ -108,9 +115,14 @@
 		if (!visible) {
 			return;
 		}
-		// Selected backgrounds are used only when set: pressed and selected with no downSelected
-		// draws down.
-		Bitmap bg = pressed ? (selected && downSelected != null ? downSelected : down) : (selected && upSelected != null ? upSelected : up);
+		Bitmap bg;
+		if (!enabled && disabledBg != null) {
+			bg = disabledBg;
+		} else {
+			// Selected backgrounds are used only when set: pressed and selected with no downSelected
+			// draws down.
+			bg = pressed ? (selected && downSelected != null ? downSelected : down) : (selected && upSelected != null ? upSelected : up);
+		}
 		if (bg != null) {
 			if (ninePatch) {
 				Game.drawBitmap9(bg, (int) x, (int) y, w, h, null);
@@ -125,9 +137,14 @@
 			Game.drawBitmap(icon, ix, y + (h - icon.getHeight()) / 2);
 		}
 		if (text != null) {
+			int color = paint.getColor();
+			if (!enabled && disabledTextColor != 0) {
+				paint.setColor(disabledTextColor);
+			}
 			// Baseline at y + (h - ascent - descent) / 2 centres the glyphs, since ascent is
 			// negative: h 40, ascent -15, descent 5 gives y + 25.
 			Game.drawText(text, (int) x + w / 2, (int) (y + (h - paint.ascent() - paint.descent()) / 2), paint);
+			paint.setColor(color);
 		}
 	}
 }
